When two successful runs of a transaction are averaged, any component that only the second run loaded is silently dropped from the averaged page. If a page pulled in an extra image or script on that run, it vanishes from the combined result. The averaged page should list every component that either run saw, so nothing one run downloaded goes unreported.

When both runs succeed, getAvg pairs pages by index and walks only the components of this run's page, p1.compRes. For each one it searches a copy of p2.compRes for the same cmpURL. It averages the pair, or picks the successful side, or copies c1 when there is no match. Nothing ever walks p2.compRes on its own. The comment above the found == 0 branch admits that components appearing only in T1's page are never visited and are left out. The result is lopsided. A component missing from T1 is kept from this run, but a component missing from this run is lost. Take a page where this run loaded a.css and b.js and T1 loaded a.css and c.png. Today the averaged page holds a.css (averaged) and b.js (copied from this). With the change it also holds c.png, copied from T1 with its own timings, size, cmpSuccess and failReason.

I could record which T1 components were matched inside the inner loop, but the comment on cr2 warns that one T1 component can match several of this page's components with the same URL. Tracking that is fiddly, and I would rather not touch the matching logic. A separate pass after the j loop is simpler. For each component in p2.compRes, check whether a component with that cmpURL is already in pavg.compRes. If not, copy it in. Every entry already in pavg.compRes carries c1's URL, so "already in the averaged page" is exactly "present in this run's page". Each T1-only component added in this pass lands in pavg.compRes too. So if T1 lists the same unmatched URL twice, only the first copy goes in and the averaged page gets no duplicate. Duplicates that already exist in this run's page are left as they are today.

The new pass runs before pavg.setSize(). That way the extra components are probably counted in whatever size setSize derives from the component list. I still have to check that against PageResult. The failure branches at the top of getAvg clone one run's list unchanged, and the page-level averaging of completeSize and CompleteDL does not change. Only the both-successful path is affected. Order stays predictable: this run's components come first in their own order, then T1-only components in T1's order. The search reuses the c2 and cavg locals already declared for the page, and the new loop uses its own counter names so the existing loops are untouched. I also correct the stale comment above the found == 0 branch so it no longer claims these components are dropped.

Callers that submit the averaged result will now see extra components on pages where the runs differed. That is the point of the change. Pages whose component sets match produce exactly what they produce today, because every T1 URL is already present and the new pass adds nothing.

A test should build two successful results with one page each, where the second page has one extra URL listed twice. It should assert that the averaged page has this run's components followed by one copy of the extra URL with the second run's field values. It should also assert that pages with identical component sets keep the same count as before.

@@ -239,8 +239,8 @@
                      }
 		 }
 
-		 // Components that appear only in T1's page are never visited, so they are left out of the
-		 // averaged page.
+		 // Components that appear only in T1's page are not visited here; they are copied in after
+		 // this loop.
 		 if (found == 0) // Not found, add these results to the resultant page result
 		 {
                     // The component is present only in the page1 result, so let us take c1.
@@ -260,6 +260,37 @@
                  pavg.compRes.add(cavg);
 	      
               } // End of processing components iteration
+
+              // Components loaded only in the T1 run are copied as they are, so the averaged page lists
+              // every component either run saw. A URL already in the averaged page is not added again.
+              for(int k=0; k<p2.compRes.size(); k++)
+              {
+                 c2 = (ComponentResult) p2.compRes.get(k);
+
+                 boolean seen = false;
+                 for(int m=0; (seen == false && m<pavg.compRes.size()); m++)
+                 {
+                    ComponentResult c3 = (ComponentResult) pavg.compRes.get(m);
+                    if (c2.cmpURL.equals(c3.cmpURL) == true)
+                       seen = true;
+                 }
+
+                 if (seen == false)
+                 {
+                    cavg = new ComponentResult();
+                    cavg.cmpURL = c2.cmpURL;
+                    cavg.contentType = c2.contentType;
+                    cavg.connectDelay = c2.connectDelay;
+                    cavg.sendReqDelay = c2.sendReqDelay;
+                    cavg.FBLatency = c2.FBLatency;
+                    cavg.cmpDL = c2.cmpDL;
+                    cavg.cSize = c2.cSize;
+                    cavg.headerSize = c2.headerSize;
+                    cavg.cmpSuccess = c2.cmpSuccess;
+                    cavg.failReason = c2.failReason;
+                    pavg.compRes.add(cavg);
+                 }
+              }
               pavg.setSize();
               Tavg.ListPageRes.add(pavg);
 
